The real-name screen only checks that the ID number field is not empty before sending it for verification. A number with a wrong length, letters in the middle, an impossible birth date or a mistyped digit goes to the server anyway. The user then gets the generic "认证失败，信息不正确。" toast and the failed panel, with no hint of what was wrong. Spaces inside the number and a lower-case trailing x are also sent exactly as typed. Malformed numbers should be caught on the device with a specific message, and nothing should be sent for them.

Today the click listener on btnGoAuthenticate reads both fields and trims them. It rejects an empty name or an empty ID number with a toast, then checks the login state and hands the trimmed strings to id2Verify. Every other check is left to the server. When the server rejects the data, onFailure hides the success panel, shows the failed panel and toasts "认证失败，信息不正确。". The message from the server is dropped. So a user who types seventeen digits, or swaps two digits, spends a network round trip and learns only that the information is "not correct". They still do not know which field is wrong, or why.

Mainland identity numbers have a structure the client can check. The current format is 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder is mapped through a fixed table, where remainder 2 maps to 'X'. None of this depends on the server, so the fragment can reject a malformed number before it calls id2Verify. It can also say exactly which rule failed.

I plan to validate in four steps, and each step gets its own toast. First the length must be 18. Then the whole string must match seventeen digits followed by a digit or X. Then the embedded birth date must be a real calendar date that is not in the future and not before 1900. Finally the computed check character must equal the last character. I keep length separate from the pattern because "should be 18 digits" is the most useful message for the most common slip, which is a missing or extra digit. The pattern check then covers stray letters and symbols.

Before validating I normalise the input. Right now only leading and trailing spaces are removed, so "110105 19491231 002X" keeps its inner spaces and goes to the server with them. People often group the number when they copy it from a card. I remove every whitespace character and upper-case the string, so a trailing 'x' becomes 'X'. The upper-casing uses Locale.ROOT so a device locale cannot change how the letter is mapped. The normalised string is what validation sees and also what id2Verify receives. A caller of the service will notice this: a lower-case x now arrives as X. That is the standard written form, and the server probably expects it anyway. The real name keeps its plain trim; this change is about the ID number only.

For an example, take "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Today that string is sent to the server unchanged, with a lower-case x. With the new code it is normalised to "11010519491231002X", passes all four checks, and is sent in that form. Now take "110105194912310021", which has the same digits but a 1 in the last place. Today it is sent, probably rejected, and the user sees the failed panel and the generic toast. With the new code it fails only the check-character step. The user gets "身份证号校验位不正确", no request is made, and the panels stay as they are.

The birth-date step needs care, because a pattern alone accepts 19490231. I parse year, month and day from positions 6 to 14 and reject a month outside 1 to 12 or a day below 1. I then compare the day with the real month length, which I get from a Calendar set to the first day of that month via getActualMaximum(DAY_OF_MONTH). That handles leap years without writing the rule by hand. A date after today is rejected as well. I call clear() on the Calendar first so leftover time fields from getInstance() do not affect the after() comparison. The date gets its own toast, "身份证号中的出生日期不正确".

The parsing is safe because it runs only after the pattern has passed. At that point positions 6 to 14 are guaranteed to be ASCII digits, since Java's \d matches only 0 to 9 unless the Unicode flag is set. Integer.parseInt therefore cannot throw. Full-width digits, which a Chinese input method can produce, fail the pattern step and get the format message. The same guarantee lets the check-code computation subtract '0' from each of the first 17 characters.

Empty input still behaves as before. After normalisation a field holding only spaces becomes the empty string, so the existing TextUtils.isEmpty check still fires with "请输入身份证号". The validation runs after both emptiness checks and before the login check. The order of toasts therefore becomes: empty name, empty ID number, malformed ID number, not logged in. The comment above the login check says the field checks come first. I extend it to mention the format toast, so it stays accurate.

I considered letting the server decide and simply showing the msg that onFailure receives. That would still cost a request for every typo, and it depends on the server's wording. The comment there says msg is not shown, and I leave that choice alone. I also considered validating as the user types, with a TextWatcher on etIdCard. For a number the user is still typing, that would show an error on almost every keystroke. Checking once at submit time fits the existing listener and the existing toast-based feedback.

I am not accepting the old 15-digit format. Those numbers have not been valid for a long time, and the server would probably reject them anyway. A 15-digit entry now gets the length message instead of a server round trip. I also do not check the first six digits against a region table. That table changes over time, and keeping a copy on the client would go stale. The check character already catches most single-digit typos there.

The helpers are private static methods that use only java.util: Calendar, Locale and regex Pattern. They need three new imports, which I place after the com.limelight imports, following the file's grouping. The weight and check-code tables and the compiled pattern become private static final fields next to the view fields. The minimum birth year is a named constant rather than a bare 1900 inside the date check. Nothing public changes, and PersonalCenterActivity still simply constructs the fragment with new RealNameFragment().

The header comment says the button "checks the two fields". That is now too vague to be useful, so I rewrite it to say what the ID check covers. I also rewrite the comment about trimming, because the ID number is no longer just trimmed. The comments on onSuccess and onFailure describe server results and remain true. The panel handling in checkId2Verify is untouched.

A test should pin down several cases. "11010519491231002x" and "110105 19491231 002X" both pass and normalise to "11010519491231002X". Changing the last character to '1' gives the check-character message. Any 17-character or 19-character input gives the length message. A letter anywhere in the first 17 positions gives the format message. A date of 0231 gives the birth-date message, and so does a birth date after today. A leap-day date such as 20000229 passes the date step, while 19000229 does not, since 1900 was not a leap year. Whitespace-only input must still produce the empty-field toast rather than a format error.

These checks cannot confirm that a name and number belong together; only the server can do that. A well-formed number with the wrong name still goes through id2Verify and still lands in onFailure with the generic toast, exactly as now. What changes is that obviously impossible numbers never leave the device, and the user is told what to fix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a real name and an ID number for identity verification, and shows whether
  * the account is already verified. On view creation, checkId2Verify asks UserService for the
- * current state and shows either the success panel or the failed panel. The button checks the two
- * fields and calls id2Verify, then updates the panels from its callback. Every view change made
+ * current state and shows either the success panel or the failed panel. The button checks that both
+ * fields are filled in and that the ID number is a well-formed 18-character number with a real
+ * birth date and a matching check character, then calls id2Verify with the normalised number and
+ * updates the panels from its callback. Every view change made
  * from a callback goes through the local runOnUiThread helper, which drops work once the fragment
  * has no activity.
  */
@@ -24,6 +26,10 @@
 import com.limelight.moonlight.base.UserManager;
 import com.limelight.moonlight.service.UserService;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameFragment extends Fragment {
 
     private EditText etRealName ;
@@ -31,6 +37,15 @@
     private TextView btnGoAuthenticate;
     private LinearLayout ll_certification_successful;
     private LinearLayout ll_certification_failed;
+
+    // Weights applied to the first 17 digits of an 18-character identity number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Seventeen ASCII digits followed by a digit or an upper-case X.
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Earliest birth year accepted in an identity number.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +105,10 @@
 
     private void setOnClickListener() {
         btnGoAuthenticate.setOnClickListener(v -> {
-            // Both inputs are trimmed, so input made only of spaces counts as empty.
+            // The name is trimmed; the ID number loses every whitespace character and a lower-case
+            // x becomes X. Either way, input made only of spaces counts as empty.
             String realName = etRealName.getText().toString().trim();
-            String identifyNum  = etIdCard.getText().toString().trim();
+            String identifyNum  = normalizeIdNumber(etIdCard.getText().toString());
             if(TextUtils.isEmpty(realName)){
                 showToast("请输入真实姓名");
                 return;
@@ -101,8 +117,14 @@
                 showToast("请输入身份证号");
                 return;
             }
+            // A malformed number is reported here and never sent to the server.
+            String idError = validateIdNumber(identifyNum);
+            if(idError != null){
+                showToast(idError);
+                return;
+            }
             // The login check comes after the field checks, so a logged-out user with an empty
-            // name sees the name toast first.
+            // name sees the name toast first, and one with a malformed ID number sees its toast.
             if(!UserManager.isLoggedIn()){
                 showToast("请先登录");
                 return;
@@ -137,6 +159,37 @@
     }
 
     /**
+     * Removes every whitespace character and upper-cases the input, so "110105 19491231 002x"
+     * and "11010519491231002X" are checked and sent the same way.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the identity number, or null when it passes
+     * the length, format, birth date and check character tests.
+     */
+    private static String validateIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
      * Drops the runnable when the fragment has no activity, so results that arrive after detach
      * are discarded.
      */
@@ -157,4 +210,36 @@
         }
     }
 
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * MIN_BIRTH_YEAR and is not after today. The caller guarantees the input is ASCII digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits of the identity number.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
